While the home carousel unfolds, item icons and labels always fade in together, at the same rate, from the first frame to the last. Label text therefore shows while the carousel is still well below full size, where it is hard to read and adds clutter. Code that sets up the animation should be able to choose, separately for icons and for labels, which part of the run their fade occupies. A range that is empty or falls outside the run should be rejected immediately. When nothing is chosen, the animation must look exactly as it does today.

The per-item fade rests on a single number. Progress is multiplied by 255 and cast to an int, and that one `alpha` goes to both the icon and the label of every child of the container. There is no way to let one of them lead or trail the other, or to start either of them late, because nothing set on the listener feeds into that number.

This matters because the fade shares its progress with the scaling. The class comment says the carousel grows from 1/factor to 1 over the same run. With a factor of 2 and linear interpolation, the carousel is at three quarters of its size at progress 0.5, and labels are already drawn at alpha 127. Icons survive being shown small and half transparent, but text does so much less well. Holding labels back until the carousel is nearly full size is the obvious wish, and today it would mean altering the frame code itself.

I want the timing expressed as a start and an end within the 0 to 1 progress range, one pair for icons and one for labels. An alternative is a second animator just for labels, but that gives two clocks to start, cancel and reverse together. The class comment stresses that each frame is computed from the current progress alone, and a window over progress keeps that quality: the alpha is a pure function of progress and two stored bounds. It also behaves well if the animator is played backwards, since labels that arrive last then leave first without extra handling.

I also considered adding constructor parameters. The constructor already takes four arguments, two of them numeric, and four more floats would be easy to mix up at the call site. It would also force whoever builds the listener to pass values they may not care about. Two package-private setters, `setIconFadeWindow` and `setLabelFadeWindow`, leave the constructor as it is, and a caller that wants the current look simply does not call them. The fields start at 0 and 1, which means the whole run.

Some values show the effect. Take a label window from 0.5 to 1 with icons left alone. At progress 0.5 the present code gives both icon and label 127; the new code gives the icon 127 and the label 0. At progress 0.75 the present code gives 191 for both, while the label now gets 127, because it is halfway through its own window. At progress 1 both reach 255, as they do now. With an icon window from 0 to 0.5, the icon is at 127 by progress 0.25 and stays at 255 from 0.5 onward.

Outside a narrowed window the fraction has to be clamped, otherwise progress 0.25 against a 0.5 to 1 window would yield a negative alpha. The full window needs more care. An interpolator that overshoots can push progress a little past 1, and the present multiplication passes that straight through. Clamping there would quietly alter what an untouched listener does, so `fadeAlpha` returns the plain product when the window spans the whole run and clamps only when somebody has narrowed it. The result without any configuration is therefore the same expression as before, not merely a close one.

Invalid bounds should fail where they are set rather than in the middle of an animation. Equal bounds would divide by zero, and reversed ones would run the fade the wrong way. Both setters go through one check that requires 0 <= start < end <= 1 and throws `IllegalArgumentException` otherwise. I write the condition as a negated conjunction so that NaN is refused too, since any comparison with NaN is false. The check runs before the fields are assigned, so a refused call leaves the earlier window in place.

The background should not move with either window. It belongs to the carousel as a whole, so the original `alpha` stays for it, computed as now. Only the two calls inside the loop switch to their own values, and those are worked out once before the loop because they do not differ between children. They remain ints, so the icon and label receive the same type of argument as before.

The class comment needs a small correction as well. It states that every frame depends on progress alone, which stops being the whole truth once a window can be set. A setter called during a run simply takes effect on the next frame; that may show as a jump, so the sensible time to call it is before the animator starts.

Tests should pin the default first: with no setter called, icon and label both get 127 at progress 0.5 and 255 at 1. Next, a label window of 0.5 to 1 should give 0, 127 and 255 at progress 0.5, 0.75 and 1 while the icon keeps its usual values. Finally, equal, reversed, out-of-range and NaN bounds should each throw, and a window set earlier should still apply afterwards.

@@ -3,9 +3,10 @@
  * update reads the progress and performs several steps. It slides the launcher's flag view, and
  * scales the carousel from 1/factor up to 1 while shifting it vertically. It moves the carousel's
  * container according to whether the panel is visible or gone. It fades item icons, labels and the
- * background in, or raises the blur level when there is no background. The launcher, the carousel
+ * background in, or raises the blur level when there is no background. Icons and labels fade across
+ * the whole run unless a narrower part of it is set for either of them. The launcher, the carousel
  * and the scale factor are fixed at construction, and every frame is recomputed from the current
- * progress alone.
+ * progress and those fade settings alone.
  */
 package com.king.launcher;
 
@@ -31,6 +32,12 @@
     private int offset;
     private float inverseFactor;
     private int margin;
+    // The parts of the progress range over which item icons and labels fade in. By default both
+    // span the whole animation.
+    private float iconFadeStart = 0.0F;
+    private float iconFadeEnd = 1.0F;
+    private float labelFadeStart = 0.0F;
+    private float labelFadeEnd = 1.0F;
 
     FoldAnimationListener(CarouselView carouselView, LauncherActivity activity, float factor, int offset) {
         this.carousel = carouselView;
@@ -41,6 +48,29 @@
         this.inverseFactor = 1.0F / factor;
         Resources res = carouselView.getContext().getResources();
         this.margin = res.getDimensionPixelOffset(R.dimen.a47) - res.getDimensionPixelOffset(R.dimen.a9e);
+    }
+
+    // Fades item icons in while progress runs from start to end, instead of across the whole
+    // animation. Best called before the animator starts; a later call applies from the next frame.
+    void setIconFadeWindow(float start, float end) {
+        checkFadeWindow(start, end);
+        this.iconFadeStart = start;
+        this.iconFadeEnd = end;
+    }
+
+    // Same as setIconFadeWindow, for item labels. Example: 0.5 and 1 keep the labels hidden during
+    // the first half of the animation.
+    void setLabelFadeWindow(float start, float end) {
+        checkFadeWindow(start, end);
+        this.labelFadeStart = start;
+        this.labelFadeEnd = end;
+    }
+
+    private static void checkFadeWindow(float start, float end) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
     }
 
     @Override
@@ -90,13 +120,16 @@
 
             this.carousel.container.setRotationX(progress * 0.0F);
 
-            // Maps progress to an 8-bit alpha; for example, progress 0.5 gives 127.
+            // Maps progress to an 8-bit alpha for the background; for example, progress 0.5 gives
+            // 127. Icons and labels follow their own fade windows instead.
             int alpha = (int) (progress * 255.0F);
+            int iconAlpha = fadeAlpha(progress, this.iconFadeStart, this.iconFadeEnd);
+            int labelAlpha = fadeAlpha(progress, this.labelFadeStart, this.labelFadeEnd);
             for (int i = 0; i < this.carousel.container.getChildCount(); i++) {
                 // Every child of the container must be a CarouselItem, or this cast throws.
                 CarouselItem item = (CarouselItem) this.carousel.container.getChildAt(i);
-                item.getIcon().setAlpha(alpha);
-                item.label.setAlpha(alpha);
+                item.getIcon().setAlpha(iconAlpha);
+                item.label.setAlpha(labelAlpha);
             }
 
             if (this.carousel.getBackground() != null) {
@@ -114,6 +147,17 @@
         }
     }
 
+    // Maps progress to an 8-bit alpha that rises from 0 at start to 255 at end. Example: a window
+    // from 0.5 to 1 gives 0 at progress 0.5 and 127 at progress 0.75.
+    private static int fadeAlpha(float progress, float start, float end) {
+        if (start == 0.0F && end == 1.0F) {
+            // The full window follows progress as it is, even if an interpolator overshoots.
+            return (int) (progress * 255.0F);
+        }
+        float fraction = (progress - start) / (end - start);
+        return (int) (Math.max(0.0F, Math.min(1.0F, fraction)) * 255.0F);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
